The media grid in the sell/edit form is rebuilt in five places, and each one uses its own order and its own form of the 200-item cap. The video tile shows up first after an existing listing loads, after the images when a photo upload finishes, and after the existing images when a video upload finishes. Also, if a photo upload finishes while the video cover is still uploading, the cover later goes to a tile that is no longer on screen. The grid should always follow the publish order: video, saved images, uploaded images, then the add tiles. The cap should be applied the same way everywhere, including the photo picker's selection limit.

Today the media section is driven by four pieces of state: videoid and imgid for the attached video and its cover, datas for image ids that came with an existing listing, and mImgs for images uploaded in this session. The publish click turns them into one string in a fixed order, the "@video#cover" entry first, then datas, then mImgs. The grid the user sees is not built from that state in any one way. It is patched by hand in disposeMsg (twice), loaddata, GetEquipmentInfo, MUploadFile and UpLoadingVideo, and each of these has its own idea of where the video tile goes.

GetEquipmentInfo puts the video tile first and the images after it. MUploadFile clears the grid and adds saved images, then uploaded images, and only then the video tile. UpLoadingVideo does not clear anything. It removes the two add tiles and appends the video tile after whatever images are already there. So for one set of ids the grid can show three different orders, and only the first of them matches the string that actually gets published.

An example with the present lines: no video yet, one uploaded image "a" in mImgs, then a video upload returns "v". UpLoadingVideo leaves "a" in place, appends the video tile and re-adds the add-image tile, so the grid is [a, video, add-image]. The publish string is "@v#c,a". If the user then uploads image "b", MUploadFile rebuilds as [a, b, video, add-image]. If the user instead opens the listing again for editing, GetEquipmentInfo shows [video, a, b, add-image]. The order jumps around for the same data.

The second problem is worse. UpLoadingVideoImg relies on videoTile, which only UpLoadingVideo sets, to put a cover that arrives late onto the tile. MUploadFile builds a fresh ModelFabuVideo on every rebuild and never updates videoTile. Take this case: the video upload returns "v" before its cover, and the user picks a photo. Its upload finishes and MUploadFile replaces the grid with a new video tile that has a null cover. When the cover id finally arrives, UpLoadingVideoImg calls setData on the old, detached tile, and the tile on screen never gets its image. disposeMsg case 1 also leaves videoTile pointing at a removed tile after the video is deleted. The videoid check in UpLoadingVideoImg keeps that from doing harm, but it shows the same lack of one owner for the grid.

The cap is spelled several ways: ">= 200" and ">= 199" in disposeMsg, "< 199" and "< 200" in GetEquipmentInfo, "> 199" and "> 198" in MUploadFile, "> 198" in UpLoadingVideo, and "200 -" or "199 -" in chooseDt. They all mean the same rule, which is 200 items in total with an attached video counting as one. The rule is correct today, but it is written out ten times, and each copy is a chance to get it wrong.

I will make one rebuild method the only thing that lays out the grid. It clears the layout and adds the video tile if videoid is set, then a tile for each id in datas, then each id in mImgs. After that it adds the add-video tile if there is no video, and the add-image tile, both only while there is room left. It also stores the video tile it creates in videoTile, or null when there is no video, so UpLoadingVideoImg always targets the tile that is on screen. The room is computed by one small method: MAX_MEDIA, set to 200, minus datas.size(), minus mImgs.size(), minus one if videoid is set.

I checked this formula against the present conditions. Without a video, the add tiles are shown today when datas.size() + mImgs.size() is below 200, and room = 200 − n > 0 is the same thing. With a video, the add-image tile is shown when n is below 199 (or not above 198), and room = 199 − n > 0 is again the same. In chooseDt the picker limit is 200 − n without a video and 199 − n with one, and that is exactly the room. With a video and 150 images it stays 49, and without a video it stays 50. The camera branch still sets a limit of 1.

The other option the code suggests is to keep the incremental patching and just fix the order and the videoTile reference inside UpLoadingVideo and MUploadFile. That would leave five hand-kept copies of the layout, and each future media type or limit change would need the same change in all of them. MUploadFile and the no-video branch of GetEquipmentInfo already clear and rebuild the whole grid, so a full rebuild is clearly affordable here. One method that derives the grid from state fits what the code already does half the time.

With that method in place, the call sites become small. loaddata calls it after creating the two add tiles. With nothing attached it produces [add-video, add-image], the same initial layout as today, so the add-image tile is still child 1 of mFixGridLayout. A test depends on this when it picks the first photo through getChildAt(1). GetEquipmentInfo keeps its parsing of data.imgs and replaces both layout branches with the call. That still happens only when data.imgs is non-empty, as now. MUploadFile keeps its id collection and calls the rebuild. UpLoadingVideo sets videoid and calls the rebuild. disposeMsg case 0 and case 1 keep removing the ids from datas, mImgs and mObjects, and in case 1 the clearing of imgid and videoid, then call the rebuild instead of re-appending the add tiles by hand.

Edge cases. removeAllViews detaches modelAddVideo and modelAddImage, so re-adding them cannot fail with "already has a parent". The no-video branch of GetEquipmentInfo already relies on that. If the server ever returns more than the cap, room goes to zero or below and neither add tile appears, which is what the current comparisons do as well. The picker limit can then never be negative, because chooseDt is only reachable through an add tile. One small difference: when the video upload returns an empty msg, the current UpLoadingVideo still shows a video tile and hides the add-video tile, even though the publish step would drop the "@" entry. Now the tile is shown only when videoid is non-empty, so the grid and the publish string agree.

Under the new lines, the first example gives [video, a, add-image] right after the video upload, and [video, a, b, add-image] after uploading "b". That matches both the edit view and the publish order "@v#c,a,b". In the second example, the photo upload's rebuild sets videoTile to the new on-screen tile, so the late cover id lands on it. Deleting an image tile while a video exists still leaves the add-video tile hidden and brings back add-image once there is room, because the same room check decides it.

The comments also need care. The videoTile field comment has to say it is the tile currently shown, replaced on each rebuild and null without a video. The UpLoadingVideoImg doc should say the rebuild run by UpLoadingVideo reads imgid. The UpLoadingVideo doc changes from describing tile swapping to describing the rebuild. The comments in disposeMsg, GetEquipmentInfo, loaddata, chooseDt and MUploadFile that describe local ordering or cap arithmetic get shorter comments that are still true. The class header's statement that the add tiles stay at the end under 200 items remains accurate.

A test should pin down three things. After an image upload followed by a video upload, child 0 of the grid is a ModelFabuVideo. When the cover upload completes after an intermediate image upload, the on-screen video tile carries the cover id. With a video and 198 images the add-image tile is present, and at 199 it is gone. The existing publish-flow steps, starting from getChildAt(1) as the add-image tile, must keep working unchanged.

@@ -142,10 +142,15 @@
      */
     private String imgid, videoid;
     /**
-     * Tile built by the latest UpLoadingVideo, kept so a cover upload that finishes later can
-     * still set its image.
+     * Video tile currently shown in the grid. It is replaced on every rebuild and is null while no
+     * video is attached, so a cover upload that finishes later sets the image on the tile that is
+     * actually on screen.
      */
     private ModelFabuVideo videoTile;
+    /**
+     * Cap on media items in one listing. An attached video counts as one item.
+     */
+    private static final int MAX_MEDIA = 200;
     /**
      * JPEG bytes of the latest video thumbnail, produced by Bitmap2Bytes.
      */
@@ -202,25 +207,10 @@
                     mImgs.remove((((ModelFabushebei) obj).getFile() + ""));
                 mObjects.remove(((ModelFabushebei) obj));
                 mFixGridLayout.removeView((ModelFabushebei) obj);
-                // Re-appends the add tiles after the removal. Each is detached first because a
-                // view that already has a parent cannot be added again. Without a video the limit
-                // is 200 items. With a video the add-video tile stays hidden and images are
-                // limited to 199. Example: with a video and 199 images, removing one leaves 198,
-                // so the add-image tile returns.
-                if (TextUtils.isEmpty(videoid)) {
-                    if (!(datas.size() + mImgs.size() >= 200)) {
-                        mFixGridLayout.removeView(modelAddVideo);
-                        mFixGridLayout.removeView(modelAddImage);
-                        mFixGridLayout.addView(modelAddVideo);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                } else {
-                    if (!(datas.size() + mImgs.size() >= 199)) {
-                        mFixGridLayout.removeView(modelAddVideo);
-                        mFixGridLayout.removeView(modelAddImage);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                }
+                // Rebuilds the grid so the add tiles come back when there is room again. Example:
+                // with a video and 199 images, removing one leaves 198, so the add-image tile
+                // returns.
+                refreshMediaGrid();
                 break;
             case 1:
                 // Clearing both ids keeps the "@video#cover" entry out of the next publish string
@@ -233,12 +223,7 @@
                     datas.remove(((ModelFabuVideo) obj).getFile() + "");
                 mObjects.remove(((ModelFabuVideo) obj));
                 mFixGridLayout.removeView((ModelFabuVideo) obj);
-                if (!(datas.size() + mImgs.size() >= 200)) {
-                    mFixGridLayout.removeView(modelAddVideo);
-                    mFixGridLayout.removeView(modelAddImage);
-                    mFixGridLayout.addView(modelAddVideo);
-                    mFixGridLayout.addView(modelAddImage);
-                }
+                refreshMediaGrid();
                 break;
 
             case 10001://设备信息
@@ -374,10 +359,9 @@
         modelAddImage = new ModelAddImage(getActivity());
         modelAddVideo = new ModelAddVideo(getActivity());
 
-        // Initial order is video tile first, then image tile. Later rebuilds keep the add tiles
-        // after all media tiles.
-        mFixGridLayout.addView(modelAddVideo);
-        mFixGridLayout.addView(modelAddImage);
+        // With no media yet the grid holds only the add-video tile followed by the add-image
+        // tile. Every later change to the media goes through the same rebuild.
+        refreshMediaGrid();
 
         // Type 2 opens the photo chooser and type 1 opens the video chooser, both through the same
         // chooseDt dialog.
@@ -468,44 +452,9 @@
                         datas.add(data.imgs);
                     }
                 }
-                // With a video, the grid order is video tile, then image tiles, then the add-image
-                // tile if fewer than 199 images exist. The add-video tile stays off.
-                if (!TextUtils.isEmpty(videoid)) {
-                    mFixGridLayout.removeView(modelAddVideo);
-                    mFixGridLayout.removeView(modelAddImage);
-
-                    ModelFabuVideo fabuVideo = new ModelFabuVideo(getActivity(), "FrgFabuChushou");
-                    fabuVideo.setData(imgid);
-                    fabuVideo.setFile(imgid);
-                    mFixGridLayout.addView(fabuVideo);
-                    for (int i = 0; i < datas
-                            .size(); i++) {//放图片
-                        ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgFabuChushou");
-                        mModelImage.setData(datas.get(i));
-                        mModelImage.setFile(datas.get(i));
-                        mFixGridLayout.addView(mModelImage);
-                    }
-                    // mImgs is usually still empty here, so the count is just the saved images.
-                    if ((datas.size() + mImgs.size() < 199))
-                        mFixGridLayout.addView(modelAddImage);
-                } else {
-                    mFixGridLayout.removeView(modelAddImage);
-                    // Without a video the grid is cleared and rebuilt from datas, followed by both
-                    // add tiles while under 200 items.
-                    mFixGridLayout.removeAllViews();
-                    for (int i = 0; i < datas
-                            .size(); i++) {//放图片
-                        ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgFabuChushou");
-                        mModelImage.setData(datas.get(i));
-                        mModelImage.setFile(datas.get(i));
-                        mFixGridLayout.addView(mModelImage);
-                    }
-
-                    if (datas.size() + mImgs.size() < 200) {
-                        mFixGridLayout.addView(modelAddVideo);
-                        mFixGridLayout.addView(modelAddImage);
-                    }
-                }
+                // With a video the grid shows the video tile, the image tiles and the add-image
+                // tile while room is left. Without one it shows the image tiles and both add tiles.
+                refreshMediaGrid();
             }
         }
     }
@@ -667,14 +616,9 @@
                         startActivityForResult(intent, 0);
                         break;
                     case 2://选图片
-                        // The picker limit is whatever room is left under the cap. Example: with a
-                        // video and 150 images, 199 - 150 = 49 more may be picked. Without a video
-                        // it would be 50.
-                        if (TextUtils.isEmpty(videoid)) {
-                            ImagePicker.getInstance().setSelectLimit(200 - (datas.size() + mImgs.size()));
-                        } else {
-                            ImagePicker.getInstance().setSelectLimit(199 - (datas.size() + mImgs.size()));
-                        }
+                        // The picker limit is whatever room is left under the cap, counted the
+                        // same way as the add tiles in the grid.
+                        ImagePicker.getInstance().setSelectLimit(mediaRoom());
                         Intent intent1 = new Intent(getContext(), ImageGridActivity.class);
                         startActivityForResult(intent1, 10001);
                         break;
@@ -697,48 +641,15 @@
             } else {
                 mImgs.add(data.msg);
             }
-            mFixGridLayout.removeView(modelAddImage);
-            // Rebuild order is saved images, then uploaded images, then the video tile if a video
-            // exists, then the add tiles allowed by the count.
-            mFixGridLayout.removeAllViews();
-            for (int i = 0; i < datas
-                    .size(); i++) {//放图片
-                ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgFabuChushou");
-                mModelImage.setData(datas.get(i));
-                mModelImage.setFile(datas.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            for (int i = 0; i < mImgs
-                    .size(); i++) {
-                ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgFabuChushou");
-                mModelImage.setData(mImgs.get(i));
-                mModelImage.setFile(mImgs.get(i));
-                mFixGridLayout.addView(mModelImage);
-            }
-            if (!TextUtils.isEmpty(videoid)) {
-                ModelFabuVideo fabuVideo = new ModelFabuVideo(getActivity(), "FrgFabuChushou");
-                fabuVideo.setData(imgid);
-                fabuVideo.setFile(imgid);
-                mFixGridLayout.addView(fabuVideo);
-            }
-            // The > 199 and > 198 checks are the same caps as < 200 and < 199 elsewhere. Example:
-            // no video and 199 items still shows both add tiles, while 200 shows neither.
-            if (TextUtils.isEmpty(videoid)) {
-                if (!(datas.size() + mImgs.size() > 199)) {
-                    mFixGridLayout.addView(modelAddVideo);
-                    mFixGridLayout.addView(modelAddImage);
-                }
-            } else {
-                if (!(datas.size() + mImgs.size() > 198)) {
-                    mFixGridLayout.addView(modelAddImage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the uploaded cover id. If the video upload already finished and built its tile, that
-     * tile gets the cover now. Otherwise UpLoadingVideo will read imgid when it creates the tile.
+            // Example: no video and 199 items still shows both add tiles, while 200 shows neither.
+            refreshMediaGrid();
+        }
+    }
+
+    /**
+     * Stores the uploaded cover id. If the video upload already finished, the video tile currently
+     * in the grid (videoTile, replaced on every rebuild) gets the cover now. Otherwise the rebuild
+     * run by UpLoadingVideo reads imgid when it creates the tile.
      */
     public void UpLoadingVideoImg(MRet data, Son s) {
         if (data != null && s.getError() == 0) {
@@ -751,22 +662,14 @@
     }
 
     /**
-     * Stores the uploaded video id, replaces the add tiles with a video tile showing the current
-     * cover id, and re-adds only the add-image tile while fewer than 199 images exist.
+     * Stores the uploaded video id and rebuilds the grid, which puts the video tile with the
+     * current cover id first, hides the add-video tile and keeps the add-image tile while fewer
+     * than 199 images exist.
      */
     public void UpLoadingVideo(MRet data, Son s) {
         if (data != null && s.getError() == 0) {
             videoid = data.msg;
-            mFixGridLayout.removeView(modelAddVideo);
-            mFixGridLayout.removeView(modelAddImage);
-            ModelFabuVideo fabuVideo = new ModelFabuVideo(getActivity(), "FrgFabuChushou");
-            fabuVideo.setData(imgid);
-            fabuVideo.setFile(imgid);
-            mFixGridLayout.addView(fabuVideo);
-            videoTile = fabuVideo;
-            if (!(datas.size() + mImgs.size() > 198)) {
-                mFixGridLayout.addView(modelAddImage);
-            }
+            refreshMediaGrid();
         }
     }
 
@@ -1014,6 +917,57 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Rebuilds the media grid from the current ids. The order follows the publish string: the
+     * video tile if a video is attached, then saved images from datas, then uploaded images from
+     * mImgs, then the add-video tile (only without a video) and the add-image tile while room is
+     * left under MAX_MEDIA. The video tile built here is kept in videoTile.
+     */
+    private void refreshMediaGrid() {
+        // removeAllViews also detaches the permanent add tiles, so they can be added again.
+        mFixGridLayout.removeAllViews();
+        videoTile = null;
+        if (!TextUtils.isEmpty(videoid)) {
+            ModelFabuVideo fabuVideo = new ModelFabuVideo(getActivity(), "FrgFabuChushou");
+            fabuVideo.setData(imgid);
+            fabuVideo.setFile(imgid);
+            mFixGridLayout.addView(fabuVideo);
+            videoTile = fabuVideo;
+        }
+        for (int i = 0; i < datas.size(); i++) {//放图片
+            addImageTile(datas.get(i));
+        }
+        for (int i = 0; i < mImgs.size(); i++) {
+            addImageTile(mImgs.get(i));
+        }
+        if (mediaRoom() > 0) {
+            if (TextUtils.isEmpty(videoid)) {
+                mFixGridLayout.addView(modelAddVideo);
+            }
+            mFixGridLayout.addView(modelAddImage);
+        }
+    }
+
+    private void addImageTile(String id) {
+        ModelFabushebei mModelImage = new ModelFabushebei(getActivity(), "FrgFabuChushou");
+        mModelImage.setData(id);
+        mModelImage.setFile(id);
+        mFixGridLayout.addView(mModelImage);
+    }
+
+    /**
+     * Number of media items that may still be added. An attached video counts as one of the
+     * MAX_MEDIA items. Example: with a video and 150 images this gives 200 - 1 - 150 = 49, and
+     * without a video 50.
+     */
+    private int mediaRoom() {
+        int used = datas.size() + mImgs.size();
+        if (!TextUtils.isEmpty(videoid)) {
+            used++;
+        }
+        return MAX_MEDIA - used;
+    }
+
     @Override
     public void setActionBar(ActionBar mHeadlayout, Context context) {
         super.setActionBar(mHeadlayout, context);
